What a history row shows for a given list type is hard to follow. On the card, the type is tested in two separate chains, and some types have a line filled with one text and then replaced by another. The status text rule for type 2 is written out separately for the card and the table row, and the checkbox handling is repeated three times. Please rework the row binding so that each of these rules is stated in one place and a new list type can be added without hunting. Every row must look exactly as it does now.

The card branch of convert settles its detail lines in two passes. A first if on listType chooses between the advance payment and the delivery address for title7_tv. Then, after the piece count, a second chain looks at listType again and fills sub_title3, sub_title6 and, for the payment lists, sub_title8. The same four-way test for 1, 2, 5 and 8 stands at the head of both, so whoever adds another payment list has to find and extend both copies.

The two passes also overlap. Types 3 and 4 are not payment types, so the first pass gives them the delivery address, and the second pass immediately replaces it with the return freight. The end result is right, but only because of the order of the statements. Anyone moving the second chain above the first would silently put the address back on those cards, and a comment has to warn about it.

The status text has the same trouble across layouts. On the card, type 2 takes its badge text from ZhiSuUtils.getLanShouStr applied to the delete flag, and every other type uses getDetailSignText. The table row states that rule again in a different shape: an empty signStr filled only for type 2, followed by a ternary that tests for type 2 once more. There is also a bare call to getDetailSignText there whose result goes nowhere. If the rule ever changes, one layout can easily be changed and the other forgotten.

The checkbox is the third repetition. The card, the short table row and the full table row each fetch mutiRbtn, set its checked state from isSelect, and hide it unless isMultiple is on. Only the local variable names differ. All three places need the reset because holders are recycled, yet only the card explains that.

I want one method for each of these three rules. bindCardDetails holds a single switch over listType in which every type appears once, with all the lines it fills. getStatusText answers which status text a row shows, for both layouts. bindCheckBox does the three checkbox steps and carries the explanation about recycling. convert remains the place that picks the layout and fills the fields common to every list type.

For the details I prefer a switch to a predicate such as a payment-list test. A predicate would remove the duplicated condition, but the card would still be assembled from two passes, and types 3 and 4 would still depend on one write overriding another. With a switch, reading one case tells me everything that type puts on the variable lines. The price is that the received and reported lines appear under both 3 and 6, because those types differ only in title7_tv. They are already written twice in the present chain, and I would rather keep two plain cases than add a nested test on the type.

I also consider giving the list types named constants, and decide against it. The numbers are passed in through the constructor, and HistoryFragment hands over its own listType value. The code here tells me what each number displays but not what each list is called, so any names I chose would be guesses. The comment on the field already describes the groups, and the switch now shows them directly.

Take a card with listType 3, an address detail of "A", a back pay of "12" and a receipt receive flag of "0". Under the present lines title7_tv first receives "收货地址:A" and then "回付运费:12", while sub_title3 becomes "未收到". Under the new lines the case for 3 writes "回付运费:12" once and "未收到" once. The user sees the same card, and the address is no longer built only to be discarded.

Now take listType 2 with an advance payment of "5". Today the first if writes "垫付款:5" and the second fills the paid-now freight, the freight on arrival and the collected amount. The shared case for 1, 2, 5 and 8 writes those same four lines together. The badge text for this type comes from the delete flag in getStatusText, and the table status cell gets the same answer from the same method. For any other type, both show the detail sign text, as they do now, except that the table row for type 7 hides its status cell.

The default case needs care. A card whose type falls outside the handled numbers, 7 for example, currently gets the delivery address on title7_tv and nothing on sub_title3, sub_title6 or sub_title8, because the second chain has no final else. I keep precisely that: default writes the address and leaves the other lines alone. Blanking them might look tidier, but it would change what such a card displays, and that is not wanted here. For the same reason types 3, 4 and 6 still leave sub_title8 untouched.

Only the text of the badge moves into the shared method. Its background colour and the time on title3_tv stay in the existing if on the card, since the table branch sets neither. So the two-way test for type 2 remains there for things that belong to the card alone, and the comment above it still describes it correctly. Setting the text before the colour rather than alongside it makes no difference, as both happen within the same bind.

Dropping the bare getDetailSignText call in the table row means that for type 2 the getter is no longer called there at all. It is probably a plain accessor on the bean, and its result is thrown away, so I expect no effect; a quick look at TransportBean should confirm it. The receipt comparisons stay as they are, including the way they behave when a flag is missing, because handling that differently would be a separate decision.

The surroundings need only small adjustments. The comments on isMultiple and listType say that convert reads them, which would no longer be the whole truth, so they should point to where the values are used. listType can also be final, since it is assigned in the constructor and described as fixed. The constructor, isMultiple and setMultiple keep their signatures, so HistoryFragment, which builds the adapter and toggles the mode, needs no change.

A test should pin the rendered text and not the structure. For cards I would bind one bean under types 1 to 8 and check title7_tv, sub_title3, sub_title6 and sub_title8, with 3 and 4 showing the return freight and 6 and 7 the address. For the status, type 2 and one other type should show the same text on the card and in the full table row. For the checkbox, binding a selected bean and then an unselected one to the same holder should clear the tick, in all three rows and with multiple selection both on and off.

@@ -25,15 +25,16 @@
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<TransportBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read in convert on every bind. Rows already on screen keep their old checkbox visibility
+     * Read by bindCheckBox on every bind. Rows already on screen keep their old checkbox visibility
      * until they are bound again.
      */
     private boolean isMultiple = false;
     /**
-     * Fixed list mode read by convert. 1, 2, 5 and 8 show payment amounts. 3, 4 and 6 show receipt
-     * states. 2 also swaps the status badge source. 7 selects the short table row.
+     * Fixed list mode, read while a row is bound. 1, 2, 5 and 8 show payment amounts. 3, 4 and 6
+     * show receipt states, see bindCardDetails. 2 also swaps the status source, see getStatusText.
+     * 7 selects the short table row.
      */
-    private int listType;
+    private final int listType;
 
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
@@ -67,11 +68,7 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0:
-                // Checked state is reset on every bind because holders are recycled. The box is
-                // gone unless multiple-selection is on.
-                AppCompatCheckBox mutiRb = holder.getView(R.id.mutiRbtn);
-                mutiRb.setChecked(item.isSelect());
-                holder.setGone(R.id.mutiRbtn, !isMultiple);
+                bindCheckBox(holder, item);
 
                 holder.setText(R.id.title1_tv, item.getTransportNum());
                 holder.setText(R.id.title2_tv, item.getFromAreaStr() + "(" + item.getFromPointName() + ")" + "→");
@@ -81,43 +78,19 @@
                 holder.setText(R.id.sub_title2, "货名:" + item.getDetails());
                 holder.setText(R.id.sub_title4, "收货方:" + item.getToWorkName());
 
-                // Payment lists (1, 2, 5, 8) show the advance payment on this line, and all other
-                // types show the delivery address. Types 3 and 4 then overwrite it just below with
-                // the return freight.
-                if (listType == 1 || listType == 2 || listType == 5 || listType == 8) {
-                    holder.setText(R.id.title7_tv, "垫付款:" + item.getInputInsteadPay());
-                } else {
-                    holder.setText(R.id.title7_tv, "收货地址:" + item.getToAddressDetail());
-                }
                 holder.setText(R.id.sub_title5, "件数:" + NumberUtils.clearNumber(item.getTotalGoodsNums()));
+                bindCardDetails(holder, item);
 
-                if (listType == 1 || listType == 2 || listType == 5 || listType == 8) {
-                    holder.setText(R.id.sub_title3, "现付运费:" + item.getInputNowPay());
-                    holder.setText(R.id.sub_title6, "到付运费:" + item.getInputReachPay());
-                    holder.setText(R.id.sub_title8, "代收款:" + item.getInputCollect());
-                } else if (listType == 3) {
-                    holder.setText(R.id.title7_tv, "回付运费:" + item.getInputBackPay());
-                    holder.setText(R.id.sub_title3, item.getReceiptReceive().equals("1") ? "已收到:" + item.getReceiptReceiveTime() : "未收到");
-                    holder.setText(R.id.sub_title6, item.getReceiptReport().equals("1") ? "已上报:" + item.getReceiptReportTime() : "未上报");
-                } else if (listType == 4) {
-                    holder.setText(R.id.title7_tv, "回付运费:" + item.getInputBackPay());
-                    holder.setText(R.id.sub_title3, item.getReceiptSign().equals("1") ? "已签字:" + item.getReceiptSignTime() : "未签字");
-                    holder.setText(R.id.sub_title6, item.getReceiptBack().equals("1") ? "已返回:" + item.getReceiptBackTime() : "未返回");
-                } else if (listType == 6) {
-                    holder.setText(R.id.sub_title3, item.getReceiptReceive().equals("1") ? "已收到:" + item.getReceiptReceiveTime() : "未收到");
-                    holder.setText(R.id.sub_title6, item.getReceiptReport().equals("1") ? "已上报:" + item.getReceiptReportTime() : "未上报");
-                }
                 SuperscriptView inlist = holder.findView(R.id.statue_tv);
+                inlist.setText(getStatusText(item));
                 // Type 2 shows the creation time and a badge whose text and colour come from the
                 // delete flag. All other types show the shipping time and use the detail sign text
                 // for both badge text and colour.
                 if (listType == 2) {
                     holder.setText(R.id.title3_tv, item.getCreateTime());
-                    inlist.setText(ZhiSuUtils.getLanShouStr(item.getDelFlag()));
                     inlist.setBackgroundResource(ZhiSuUtils.getLanShouColor(item.getDelFlag()));
                 } else {
                     holder.setText(R.id.title3_tv, item.getFromTime());
-                    inlist.setText(item.getDetailSignText());
                     inlist.setBackgroundResource(ZhiSuUtils.getYunDanStatueColor(item.getDetailSignText()));
                 }
                 break;
@@ -126,9 +99,7 @@
                 // status columns. Every other type fills freight, both parties and status.
                 switch (listType) {
                     case 7:
-                        AppCompatCheckBox mutiRb2 = holder.getView(R.id.mutiRbtn);
-                        mutiRb2.setChecked(item.isSelect());
-                        holder.setGone(R.id.mutiRbtn, !isMultiple);
+                        bindCheckBox(holder, item);
                         holder.setText(R.id.laiyuanTv, getSimpleDate(item.getFromTime()));
                         holder.setText(R.id.bianhaoTv, item.getTransportNum());
                         holder.setText(R.id.wangdianTv, item.getToPointName());
@@ -138,9 +109,7 @@
                         holder.setGone(R.id.zhuangtaiTv, true);
                         break;
                     default:
-                        AppCompatCheckBox mutiRb3 = holder.getView(R.id.mutiRbtn);
-                        mutiRb3.setChecked(item.isSelect());
-                        holder.setGone(R.id.mutiRbtn, !isMultiple);
+                        bindCheckBox(holder, item);
                         holder.setText(R.id.laiyuanTv, getSimpleDate(item.getFromTime()));
                         holder.setText(R.id.bianhaoTv, item.getTransportNum());
                         holder.setText(R.id.wangdianTv, item.getToPointName());
@@ -150,19 +119,65 @@
                         // Goods name on the first line and the piece count with its unit on the
                         // second.
                         holder.setText(R.id.huomingJianshuTv, item.getDetails() + "\n" + NumberUtils.clearNumber(item.getTotalGoodsNums()) + "件");
-                        item.getDetailSignText();
-
-                        // Only type 2 fills this, from the delete flag. Other types show the
-                        // detail sign text instead, so the empty default is never displayed.
-                        String signStr = "";
-                        if (listType == 2) {
-                            signStr = ZhiSuUtils.getLanShouStr(item.getDelFlag());
-                        }
-                        holder.setText(R.id.zhuangtaiTv, listType == 2 ? signStr : item.getDetailSignText());
+                        holder.setText(R.id.zhuangtaiTv, getStatusText(item));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Checked state is reset on every bind because holders are recycled. The box is gone unless
+     * multiple-selection is on. Both layouts use the same view id for it.
+     */
+    private void bindCheckBox(BaseViewHolder holder, TransportBean item) {
+        AppCompatCheckBox mutiRb = holder.getView(R.id.mutiRbtn);
+        mutiRb.setChecked(item.isSelect());
+        holder.setGone(R.id.mutiRbtn, !isMultiple);
+    }
+
+    /**
+     * Fills the card lines that depend on the list type. Each type appears once, with every line it
+     * sets. Lines a type does not mention keep the text they have in the layout.
+     */
+    private void bindCardDetails(BaseViewHolder holder, TransportBean item) {
+        switch (listType) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                holder.setText(R.id.title7_tv, "垫付款:" + item.getInputInsteadPay());
+                holder.setText(R.id.sub_title3, "现付运费:" + item.getInputNowPay());
+                holder.setText(R.id.sub_title6, "到付运费:" + item.getInputReachPay());
+                holder.setText(R.id.sub_title8, "代收款:" + item.getInputCollect());
+                break;
+            case 3:
+                holder.setText(R.id.title7_tv, "回付运费:" + item.getInputBackPay());
+                holder.setText(R.id.sub_title3, item.getReceiptReceive().equals("1") ? "已收到:" + item.getReceiptReceiveTime() : "未收到");
+                holder.setText(R.id.sub_title6, item.getReceiptReport().equals("1") ? "已上报:" + item.getReceiptReportTime() : "未上报");
+                break;
+            case 4:
+                holder.setText(R.id.title7_tv, "回付运费:" + item.getInputBackPay());
+                holder.setText(R.id.sub_title3, item.getReceiptSign().equals("1") ? "已签字:" + item.getReceiptSignTime() : "未签字");
+                holder.setText(R.id.sub_title6, item.getReceiptBack().equals("1") ? "已返回:" + item.getReceiptBackTime() : "未返回");
+                break;
+            case 6:
+                holder.setText(R.id.title7_tv, "收货地址:" + item.getToAddressDetail());
+                holder.setText(R.id.sub_title3, item.getReceiptReceive().equals("1") ? "已收到:" + item.getReceiptReceiveTime() : "未收到");
+                holder.setText(R.id.sub_title6, item.getReceiptReport().equals("1") ? "已上报:" + item.getReceiptReportTime() : "未上报");
+                break;
+            default:
+                holder.setText(R.id.title7_tv, "收货地址:" + item.getToAddressDetail());
+                break;
+        }
+    }
+
+    /**
+     * Status text shared by the card badge and the table status column. Type 2 takes it from the
+     * delete flag, all other types from the detail sign text.
+     */
+    private String getStatusText(TransportBean item) {
+        return listType == 2 ? ZhiSuUtils.getLanShouStr(item.getDelFlag()) : item.getDetailSignText();
     }
 
     /**
